The key sort order in CompetitionAndGroupGrouper is hard to read. It is five criteria deep, but it is spread over nested equality checks, explicit compareTo calls and a separate tie-breaking call, so adding or reordering a criterion is error-prone. The competition code with its empty-string fallback is also worked out twice for the same key. Make the order readable as a single sequence and derive the code once. Buckets, key contents and resulting order must stay exactly as they are.

The comparator passed to toSortedMap expresses one lexicographic order in two styles. It first tests whether the ordering values are equal, then whether the competition names are equal, and only in the innermost branch does it call compareValuesBy for groupName, competitionId and groupId. The else branches appear in reverse, so the first criterion, ordering, is handled on the last line of logic. Anyone adding a criterion has to work out which nesting level it belongs to.

The second awkwardness is in the key construction. The expression that reads competitionCode from competitionCallData and falls back to an empty string is written once for competitionId and again for the competitionCode display field. The two are meant to hold the same value, but nothing ties them together. If someone changed the fallback in only one place, the identity of a bucket and the code it displays would drift apart.

For the order, I use compareBy with five selectors: ordering, competitionName, groupName, competitionId and groupId. It tries each selector in turn and stops at the first non-zero result, which is what the nested branches do by hand. Extending the inner compareValuesBy call to all five selectors would also work, but it would still need the Comparator lambda around it. I put the comparator in a private companion object, so groupMatches reads as group, then sort, and the comment explaining the order sits beside the criteria. For the code, a local value computed before the key is enough. I call it code rather than competitionCode because inside the apply block a local with that name would shadow the key's property, and the assignment would target the local instead.

Two examples show that the order holds. Take two keys with ordering 1 and names "Zeta" and "alpha". Today the outer check finds equal orderings, the names differ, and compareTo puts "Zeta" first because uppercase letters sort before lowercase ones. With the selectors, ordering gives zero and competitionName gives the same negative result. If instead "Alpha" has ordering 2 and "Zeta" has ordering 1, both versions decide on ordering alone and "Zeta" comes first.

The last two selectors matter more than they seem to. A sorted map treats keys that compare as zero as the same key, so two competitions with equal ordering, name and group name but codes "X1" and "X2" would collapse into one entry without competitionId. Both identifiers therefore stay at the end of the sequence, and the comment keeps saying why. A match with no competition code still gets an empty string in both competitionId and competitionCode, now from the same value.

MatchesToScheduleMapper creates the grouper with no arguments, and that keeps working because the constructor and the signature of groupMatches do not change. A test should pin the order for a tie at each level, including the mixed-case names, and check that the "X1" and "X2" buckets both survive. It should also check that a match without a competition code gives a key whose competitionId and competitionCode are both empty.

@@ -14,11 +14,12 @@
     override fun groupMatches(matches: List<Match>): Map<ThirdLevelGroupKey, List<Match>> {
         return matches
             .groupBy {
+                // A missing competition code becomes an empty string.
+                val code = it.competition.competitionCallData?.competitionCode ?: ""
                 // Only the three constructor values decide key equality. So a bucket's names,
-                // logos and source come from the first match that created it. A missing
-                // competition code becomes an empty string.
+                // logos and source come from the first match that created it.
                 ThirdLevelGroupKey(
-                    competitionId = (it.competition.competitionCallData?.competitionCode ?: ""),
+                    competitionId = code,
                     groupId = it.competition.groupId,
                     ordering = it.competition.ordering
                 ).apply {
@@ -26,27 +27,25 @@
                     associationName = it.competition.associationName
                     stageName = it.competition.stageName
                     groupName = it.competition.groupName
-                    competitionCode = it.competition.competitionCallData?.competitionCode ?: ""
+                    competitionCode = code
                     competitionLogos = it.competition.competitionLogos
                     source = it.statsCallData?.source ?: ""
                     coverageLevel = it.competition.coverageLevel
                 }
             }
-            // Sort by ordering, then competition name, then group name, then the key's own
-            // competition and group ID, so distinct keys never compare equal and merge
-            .toSortedMap(Comparator { key1, key2 ->
-                if (key1.ordering == key2.ordering) {
-                    if (key1.competitionName == key2.competitionName) {
-                        compareValuesBy(key1, key2, { it.groupName }, { it.competitionId }, { it.groupId })
-                    } else {
-                        // Plain compareTo is case-sensitive, so "Zeta" sorts ahead of "alpha".
-                        key1.competitionName.compareTo(key2.competitionName)
-                    }
-                } else {
-                    key1.ordering.compareTo(key2.ordering)
-                }
-            })
+            .toSortedMap(keyOrder)
     }
 
-
+    private companion object {
+        // Sort by ordering, then competition name, then group name, then the key's own
+        // competition and group ID, so distinct keys never compare equal and merge.
+        // Names compare case-sensitively, so "Zeta" sorts ahead of "alpha".
+        val keyOrder = compareBy<ThirdLevelGroupKey>(
+            { it.ordering },
+            { it.competitionName },
+            { it.groupName },
+            { it.competitionId },
+            { it.groupId }
+        )
+    }
 }
